The start button on the template preview page only gets its click listener if the listener is set before the page's view is created. A listener set later, or a replacement for an earlier one, is stored but never reaches the button. The button then does nothing, or keeps running the handler the caller meant to replace. The button should always run the listener set most recently, whenever it was set, and setting no listener should clear the old one. A layout without a start button should also not crash the page when a listener is present.

Today the listener reaches the button in exactly one place. In onViewCreated the fragment looks up R.id.start_workout_button into a local variable. If startButtonClickListener is not null at that moment, it calls setOnClickListener. setStartButtonClickListener only writes the field. The comment above the lookup admits the limitation: a listener set after the view is created is stored but never applied. Nothing keeps a handle on the button once onViewCreated returns, so a later setter call has nothing to apply the listener to.

This matters because the fragment's setter is public and its view lifecycle is not controlled by the caller. The routine preview builds the page through getInstance and sets the listener straight away, before the fragment is attached, so the one path the program uses today works. But the page lives inside a pager. A caller that wants to swap the handler once the page is showing, for example to point it at a different template or to disable starting, gets no effect at all. Nothing fails loudly: the tap simply runs the old handler or nothing.

Two concrete cases show the gap. In the first, a caller sets listener L after onViewCreated has run. Under the present lines the field holds L, but the button has no listener and a tap does nothing. Under the new lines the setter sees the button and applies L at once, so a tap runs L. In the second, a caller sets L1 before the view exists and L2 afterwards. Today onViewCreated applied L1, the setter only changed the field, and a tap still runs L1. After the fix a tap runs L2.

The fix is to keep the button in a field, startButton, next to the listener field. Both places that should push the listener onto the button then call one small helper. onViewCreated stores the looked-up view in that field instead of a local. setStartButtonClickListener writes the field and then calls the helper. Whichever of the two happens last decides what the button runs, which is the ordering a caller would expect.

Holding a view reference in a fragment brings its own problem. The fragment can outlive its view, especially inside a pager where pages off screen lose their views but keep their instance. If the field kept pointing at a destroyed button, a later setter call would wire a view nobody sees, and the fragment would hold the old view hierarchy alive. So I override onDestroyView to null the field before calling super. The next onViewCreated finds the new button and applies the stored listener again, so the listener survives view recreation the same way it does today.

I considered the simpler route of looking the button up again in the setter via getView(). That would avoid the field, but it repeats the lookup and depends on getView() being valid at exactly the right moments. It also spreads the "apply if possible" logic across two methods with slightly different null handling. One field cleared in onDestroyView and one helper that checks it keeps the rule in a single place and is easier to read.

Null listeners need care so that the existing path does not change. On Android, setOnClickListener also makes a non-clickable view clickable, even when passed null. onViewCreated therefore keeps its existing guard and only applies the listener when it is non-null. A page built without a listener behaves exactly as now. The setter, on the other hand, always applies what it was given when a button exists, null included. A caller that clears the listener after the view is up actually removes the handler it replaced, instead of leaving it wired. That is the one deliberate difference for a null argument, and it only shows when the view already exists.

The helper also checks that the button field is not null before touching it. That covers two cases. The first is a setter call before any view exists, which is the path the routine preview uses today: the field is null, the helper returns, and onViewCreated applies the listener later. The second is a layout that lacks the start button. The free-run subclass inflates its own layout and still calls super.onViewCreated, so it probably does contain the button. If some layout does not, findViewById returns null. The present code would then throw a NullPointerException whenever a listener was set; the new code skips the wiring instead.

The comment above the lookup in onViewCreated becomes false once the setter applies late listeners, so I rewrite it to say that either order works. The file's header comment also describes onViewCreated as wiring the start button. I reword that part to say onViewCreated finds the button, that the button takes its listener whether it is set before or after the view exists, and that the reference is dropped when the view is destroyed. The rest of the header, about the cards and the pager refresh, stays as it is because none of that logic changes.

Everything else in onViewCreated stays in place: the call to super first, and the action bar title taken from getWorkoutTemplate() through activity when the template is not null. The card list, inflateAllFrags, the tag scheme and the two update methods are untouched. The names other files use stay the same, along with their signatures: getInstance, setStartButtonClickListener, updateAllCardsData, updatePaceCardData and the protected getLayoutToInflate. The routine preview's call right after getInstance still compiles and still ends with the button wired in onViewCreated.

The override of onDestroyView calls super after clearing the field. That order is safe whether or not the base template fragment overrides the method. The field is private to this class, so the free-run subclass cannot accidentally depend on it. If that subclass overrides onDestroyView, it must still reach this one through super, which is the normal fragment contract anyway.

A test should pin down both orders. One case sets the listener before the fragment is added and checks that a click on start_workout_button reaches it. Another sets one listener, brings the view up, sets a second, and checks that only the second fires. A third sets null after the view exists and checks that a click reaches nothing. A fourth destroys and recreates the view, for example by moving the fragment through its lifecycle states, and checks that the last listener is applied to the new button and that a setter call while the view is gone neither crashes nor touches the old view.

@@ -1,8 +1,10 @@
 /*
  * Preview page for a workout template that stacks a fixed set of preference cards in its container
  * and lets the pager refresh them. The factory stores the routine, template and position. onAttach
- * keeps the host as a preview activity, and onViewCreated wires the start button and sets the
- * action bar title from the template. Each onResume builds the card list once and adds every card
+ * keeps the host as a preview activity, and onViewCreated finds the start button and sets the
+ * action bar title from the template. The start button takes its listener whether that is set
+ * before or after the view exists, and drops its reference when the view is destroyed. Each
+ * onResume builds the card list once and adds every card
  * that is not yet attached, tagged with its class simple name. updateAllCardsData and
  * updatePaceCardData pass refresh requests on to the cards; the routine pager calls the first one
  * when a page is selected.
@@ -33,6 +35,9 @@
 public class GW_TemplateInfoFragment extends TemplateInfoFragment
 {
     private View.OnClickListener startButtonClickListener;
+    // Start button of the current view, or null while no view exists. Kept so that a listener
+    // set after the view is created still reaches the button.
+    private TextView startButton;
     protected List<WorkoutPrefsCardBaseFrag> fragList;
     protected WorkoutPreviewableBaseActivity activity;
 
@@ -79,15 +84,36 @@
     {
         super.onViewCreated(view , savedInstanceState);
 
-        TextView startButton = view.findViewById(R.id.start_workout_button);
-        // The listener must be set through setStartButtonClickListener before the view is created.
-        // One set afterwards is stored but never applied to the button.
+        startButton = view.findViewById(R.id.start_workout_button);
+        // The listener may be set through setStartButtonClickListener before or after the view is
+        // created. One set before is applied here; one set afterwards is applied by the setter.
         if(startButtonClickListener != null)
-            startButton.setOnClickListener(startButtonClickListener);
+            applyStartButtonClickListener();
 
         WorkoutTemplate workoutTemplate = getWorkoutTemplate();
         if(workoutTemplate != null)
             activity.initActionBarForWorkoutPreview(UtilityMethods.getWeekDayTitleForTemplate(workoutTemplate));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The button belongs to the view being destroyed. Dropping it keeps a later
+        // setStartButtonClickListener call from touching a stale view; the next onViewCreated
+        // finds the new button and applies the stored listener again.
+        startButton = null;
+        super.onDestroyView();
+    }
+
+    private void applyStartButtonClickListener()
+    {
+        // Before the view exists, or in a layout without the start button, there is nothing to
+        // wire yet.
+        if(startButton == null)
+            return;
+        // A null listener clears the one applied earlier, so the button keeps no handler that
+        // the caller has replaced.
+        startButton.setOnClickListener(startButtonClickListener);
     }
 
     private void initView() 
@@ -101,6 +127,9 @@
     public void setStartButtonClickListener(View.OnClickListener startButtonClickListener)
     {
         this.startButtonClickListener = startButtonClickListener;
+        // When the view already exists the new listener replaces the old one at once; otherwise
+        // onViewCreated applies it.
+        applyStartButtonClickListener();
     }
 
     protected void addFragsForCategory()
